loadMore and refresh in the cold-money presenter each spell out the same request from start to finish: finding the view model, unpacking the response, checking that it has data, the silent error callback and the named subscriber. Only the cursors and the method that receives the page really differ, so any change to how a page is requested has to be made twice and can easily drift. Please have that shared handling described once. Requests, accepted responses, cancellation on release and the existing Robust patch checks must behave exactly as they do today.

loadMore and refresh are the same chain written out twice. Each casts the context to FragmentActivity, gets ColdMoneyViewModel from ViewModelProviders, calls requestColdMoney, hangs a response callback on doOnNext and an empty one on doOnError, subscribes a DefaultSubscriber with the tag getGetColdMoneyDatasByServer, and puts the result into subscriptions. I have to compare two long blocks by eye to find out what actually separates loading more from refreshing.

The real differences are small. loadMore passes this.offset and this.askNextId as cursors, while refresh passes 0 and 0. loadMore hands the entity to handleLoadMore, while refresh hands it to handleResult. The Robust method numbers inside the response callbacks also differ, 6357 for loadMore and 6358 for refresh. Apart from the comments and the methods' own Robust numbers, 6354 and 6355, everything else, including the page size of 20 and the three-part data test, is repeated word for word.

The repetition matters because these parts have to agree. If somebody changes the page size in refresh only, the first page and the later pages are requested with different sizes, and nothing in the code objects. If somebody tightens the data test in one callback only, a response that one path drops is accepted by the other. The comments already show the drift: the explanation of dropped responses stands in loadMore, and refresh has the same condition without it.

I want each method to say only what is particular to it: which cursors it sends and where the page goes. The rest moves into a few private members. PAGE_SIZE holds the 20, coldMoneyViewModel does the lookup, hasPageData does the three-part test, and subscribePage attaches the callbacks, subscribes and stores the subscription. A small abstract PageAction carries the cast from Object to HttpResponse, which both callbacks otherwise repeat in their own call method.

The tempting further step is a single method with a flag, or one shared callback that picks between handleResult and handleLoadMore. I decide against it because of the patch checks. Each callback has its own patchRedirect field and asks PatchProxy about its own number before doing anything. Folding the two callbacks together would fold those two patch points into one, and a patch could no longer replace the handling of one path alone.

So the two anonymous callbacks stay, each with its patchRedirect, its number and its handleResponse signature. They extend PageAction instead of implementing Action1 directly, and handleResponse becomes an override. The order inside is also kept: the PatchProxy question comes first, and only then the data test. I leave hasPageData out of the patch check on purpose, since a patched handleResponse returns before reaching it, just as it returns before the inline condition today.

The shared method could also take the two cursors as parameters and make the request itself. I prefer to hand it the observable that requestColdMoney returns. The declared type of offset belongs to the inherited state, and I would have to check it before fixing a parameter type for it. Passing the observable leaves the argument list at the call, where the cursors are easy to read, and avoids that question entirely.

subscribePage takes a raw rx.Observable. That is not pretty, but it matches how the callbacks are already written, as raw rx.functions.Action1 with a cast in call. Making the chain properly generic would be a separate piece of work and would touch the callback signatures that carry the patch checks. With the raw type, the calls to doOnNext, doOnError and subscribe follow in the same order and with the same kinds of argument as now.

Take a loadMore with offset 40 and askNextId 7. Under the present lines requestColdMoney receives the context, 20, 40 and 7, and a successful response with an entity and data goes to handleLoadMore. Under the new lines PAGE_SIZE supplies the 20, the cursors are still 40 and 7, hasPageData returns true for that response, and the same entity reaches handleLoadMore. For refresh the arguments are 20, 0 and 0 both before and after, and the entity reaches handleResult.

Now take a response where isSuccess is true and the entity exists but its data is null. Today the third part of the condition fails in either callback and nothing is forwarded. With hasPageData the first two parts hold, the third gives false, and again nothing is forwarded. A failed response stops at isSuccess without the entity being looked at, since the short-circuit order is the same. A null httpResponse still fails with the same exception type, because I add no guard for it.

Errors keep their path too. The doOnError callback does nothing today in both methods, and the error goes on to the DefaultSubscriber with its tag. I keep one copy of that empty callback, with the comment that explains it, inside subscribePage. It could arguably be dropped altogether, but that is a different decision from describing it once, and I would rather not mix the two.

Cancellation rests on every subscription landing in the one composite, which the field's comment describes as holding every in-flight request. Since subscribePage is now the only place that adds to it for these two methods, that promise becomes easier to keep: a future page request that goes through it cannot forget the bookkeeping. The view that creates the presenter with itself and its context, and that calls refreshItemModels, needs no change, because only private members are new.

The comments have to follow the code. The note about the FragmentActivity scope belongs with the lookup, the note about dropped responses belongs with the data test, and the statement about 20 items goes with PAGE_SIZE. loadMore keeps only a short remark about its saved cursors. The comment in refresh about a first page of 20 with both cursors at 0 stays true as it stands, and so does the one explaining why refresh uses handleResult.

A test should pin down the two paths separately. With a substitute view model, loadMore should request 20 items with the saved cursors and refresh should request 20 with zeros. A good response should reach handleLoadMore only from the first and handleResult only from the second, while a failed response, a missing entity and missing data should reach neither. A last case should release the presenter while a request is pending and check that a late response is not forwarded. Hot patches are probably built against one particular release, so the changed callback classes should not matter to them, but that is worth confirming with whoever ships patches.

@@ -40,6 +40,24 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Number of items that refresh and loadMore each ask for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Response callback of a page request. Each implementation keeps its own Robust check in
+     * handleResponse, so refresh and loadMore can still be patched separately.
+     */
+    private abstract static class PageAction implements rx.functions.Action1 {
+        @Override
+        public void call(Object response) {
+            handleResponse((com.quavatro.ingkee.network.http.response.HttpResponse) response);
+        }
+
+        public abstract void handleResponse(com.quavatro.ingkee.network.http.response.HttpResponse<ColdMoneyViewReqBean> httpResponse);
+    }
+
     @Override
     public BaseModel getCached() {
         return initAdapter();
@@ -124,28 +142,74 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6354, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The context must be a FragmentActivity, so the view model is scoped to, and shared with,
-        // that activity. Each request asks for 20 items, starting from the saved offset and
-        // askNextId.
-        this.subscriptions.add(((ColdMoneyViewModel) ViewModelProviders.of((FragmentActivity) this.context).get(ColdMoneyViewModel.class)).requestColdMoney(this.context, 20, this.offset, this.askNextId).doOnNext(new rx.functions.Action1() {
+        // Continues from the saved offset and askNextId.
+        subscribePage(coldMoneyViewModel().requestColdMoney(this.context, PAGE_SIZE, this.offset, this.askNextId), new PageAction() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public void call(Object response) {
-                handleResponse((com.quavatro.ingkee.network.http.response.HttpResponse) response);
-            }
-
             public void handleResponse(com.quavatro.ingkee.network.http.response.HttpResponse<ColdMoneyViewReqBean> httpResponse) {
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, patchRedirect, false, 6357, new Class[]{com.quavatro.ingkee.network.http.response.HttpResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Failed responses, and those without an entity or data, are dropped, so the list
-                // and paging state stay as they were.
-                if (httpResponse.isSuccess() && httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null) {
+                if (hasPageData(httpResponse)) {
                     ColdMoneyPresenter.this.handleLoadMore(httpResponse.getResultEntity());
                 }
             }
-        }).doOnError(new rx.functions.Action1() {
+        });
+    }
+
+    @Override
+    public void refresh() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6355, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Always asks for the first page of 20 with both cursors at 0, whatever the current offset
+        // is.
+        subscribePage(coldMoneyViewModel().requestColdMoney(this.context, PAGE_SIZE, 0, 0), new PageAction() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void handleResponse(com.quavatro.ingkee.network.http.response.HttpResponse<ColdMoneyViewReqBean> httpResponse) {
+                if (PatchProxy.proxy(new Object[]{httpResponse}, this, patchRedirect, false, 6358, new Class[]{com.quavatro.ingkee.network.http.response.HttpResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (hasPageData(httpResponse)) {
+                    // Goes to handleResult rather than handleLoadMore, which matches the
+                    // first-page request above.
+                    ColdMoneyPresenter.this.handleResult(httpResponse.getResultEntity());
+                }
+            }
+        });
+    }
+
+    public void onDataReceivedExtra(ColdMoneyViewReqBean cached) {
+    }
+
+    public ColdMoneyViewReqBean initAdapter() {
+        return null;
+    }
+
+    /**
+     * The context must be a FragmentActivity, so the view model is scoped to, and shared with,
+     * that activity.
+     */
+    private ColdMoneyViewModel coldMoneyViewModel() {
+        return (ColdMoneyViewModel) ViewModelProviders.of((FragmentActivity) this.context).get(ColdMoneyViewModel.class);
+    }
+
+    /**
+     * False for failed responses and for those without an entity or data. Callers drop these, so
+     * the list and paging state stay as they were.
+     */
+    private boolean hasPageData(com.quavatro.ingkee.network.http.response.HttpResponse<ColdMoneyViewReqBean> httpResponse) {
+        return httpResponse.isSuccess() && httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null;
+    }
+
+    /**
+     * Subscribes to a page request and keeps the subscription, so release can cancel it.
+     */
+    private void subscribePage(rx.Observable request, PageAction onResponse) {
+        this.subscriptions.add(request.doOnNext(onResponse).doOnError(new rx.functions.Action1() {
             @Override
             public void call(Object error) {
                 handleError((Throwable) error);
@@ -157,47 +221,4 @@
             }
         }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer")));
     }
-
-    @Override
-    public void refresh() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6355, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Always asks for the first page of 20 with both cursors at 0, whatever the current offset
-        // is.
-        this.subscriptions.add(((ColdMoneyViewModel) ViewModelProviders.of((FragmentActivity) this.context).get(ColdMoneyViewModel.class)).requestColdMoney(this.context, 20, 0, 0).doOnNext(new rx.functions.Action1() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void call(Object response) {
-                handleResponse((com.quavatro.ingkee.network.http.response.HttpResponse) response);
-            }
-
-            public void handleResponse(com.quavatro.ingkee.network.http.response.HttpResponse<ColdMoneyViewReqBean> httpResponse) {
-                if (PatchProxy.proxy(new Object[]{httpResponse}, this, patchRedirect, false, 6358, new Class[]{com.quavatro.ingkee.network.http.response.HttpResponse.class}, Void.class).isSupported) {
-                    return;
-                }
-                if (httpResponse.isSuccess() && httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null) {
-                    // Goes to handleResult rather than handleLoadMore, which matches the
-                    // first-page request above.
-                    ColdMoneyPresenter.this.handleResult(httpResponse.getResultEntity());
-                }
-            }
-        }).doOnError(new rx.functions.Action1() {
-            @Override
-            public void call(Object error) {
-                handleError((Throwable) error);
-            }
-
-            public void handleError(Throwable error) {
-            }
-        }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer")));
-    }
-
-    public void onDataReceivedExtra(ColdMoneyViewReqBean cached) {
-    }
-
-    public ColdMoneyViewReqBean initAdapter() {
-        return null;
-    }
 }
